The common-code lookup can only ever ask the server for one code group, because the group is fixed inside the method. A screen that needs the first-level categories of another group has no way to request them without copying the whole request set-up. Let a caller say which code group it wants and get the answer in the same result type. Callers that name no group must keep getting exactly what they get now. A blank group name should send no request and return null, with the reason logged, and log lines should show which group was asked for.

The lookup takes only a Context. Inside, the code group is a string literal handed to setGc_code_group, and the comment above it says as much: both the group and the request key are fixed, so every call asks for the same data. Nothing else about the request looks specific to one group. The key is the general "generalcode", and the group is an ordinary field on RequestCommonCode, so the only thing stopping a caller from reading another group is the missing parameter.

I want to open that one value and leave the rest alone. The simplest shape is a second form of fetchLawRegulationCategoryFirst that takes a Context and a String codeGroup and holds the existing body, while the one-argument form passes null for the group. Null then means "use the built-in group". Keeping the method name is a little awkward for groups unrelated to law regulations, but the result type already carries the same first-level category idea, and the name is also the prefix of the log lines, which I do not want to alter for present callers.

An alternative is a setter on the singleton that changes the group. I reject it because the instance is shared: one screen choosing a group would change the answer for another, and two threads could mix up their requests. A parameter keeps the choice inside the call. I also leave the request key fixed, since a different key probably means a different kind of answer that this result type may not fit.

The default stays where it is. The literal is set first, and a non-null codeGroup then overwrites it. That way the value sent for existing callers is visibly the same one, and the override is a small conditional next to it. The group is sent exactly as given, without trimming, because I have no grounds to assume how the server compares names.

Blank names need a decision. Falling back to the built-in group would hand the caller a plausible list for the wrong group and hide the mistake, and sending the blank on leaves the outcome to the server. The method already has a convention for input it cannot use: a null context skips the request, logs "no execute" and returns null. I treat a group that is non-null but empty after trim() the same way, with its own reason in the log. If the context is null as well, the context message wins, so that case reads as it does today. The comment about null results has to mention both causes.

Take fetchLawRegulationCategoryFirst(context) with a valid context. Today the group field holds the literal and the first log line is "fetchLawRegulationCategoryFirst  start  ". Afterwards codeGroup is null, the overwrite is skipped, and both the field and that log line are identical. Now take the group "court". Today there is no way to pass it. Afterwards the field holds "court", and the start line reads "fetchLawRegulationCategoryFirst(court)  start  ", because I append the group to functionName when one is given. With a group of two spaces, the request is skipped, the log says the code group is blank, and the method returns null.

What I still have to check is the server side: whether other groups come back in a shape that ResponseCommonCategoryFirst can hold. It is probably so, given that they share a request key, but it depends on code and data elsewhere. Callers of the new form also need the same care with null as before, so its Javadoc states when null comes back.

A test should pin down four things: the one-argument form still sends the built-in group, a named group reaches the request unchanged, an explicit null group behaves like the one-argument form, and a blank group returns null without a request going out. The comment at the top of the file calls this one fixed lookup, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Sends one fixed lookup request for a general-code group and returns the server's answer, through
- * a lazily created singleton. fetchLawRegulationCategoryFirst puts a RequestCommonCode inside a
+ * Sends a lookup request for one general-code group and returns the server's answer, through a
+ * lazily created singleton. The caller may name the group; when none is named, the built-in group
+ * is asked for. fetchLawRegulationCategoryFirst puts a RequestCommonCode inside a
  * RequestCommon with the request key "generalcode". It wraps that in a TaskParam carrying the
  * base-data URL, log tag and context, and hands it to RestCommon. It then logs the serialized
  * result and returns it unchanged.
@@ -45,20 +46,40 @@
      * @return
      */
     public TaskResult<ResponseCommonCategoryFirst> fetchLawRegulationCategoryFirst(Context context) {
+    	return fetchLawRegulationCategoryFirst(context, null);
+    }
+
+    /**
+     * Looks up the first-level categories of the given code group.
+     * @param context
+     * @param codeGroup the code group to ask for, sent as given; null asks for the built-in group
+     * @return the server's answer, or null when no request is sent because the context is null or
+     *         the code group is blank
+     */
+    public TaskResult<ResponseCommonCategoryFirst> fetchLawRegulationCategoryFirst(Context context, String codeGroup) {
     	String functionName="fetchLawRegulationCategoryFirst";
+    	// Lookups of different groups share this method, so a named group is shown in the log.
+    	if(codeGroup!=null) {
+    		functionName=functionName+"("+codeGroup+")";
+    	}
 		LogUtil.log(TAG, functionName+"  start  ");
 		TaskResult<ResponseCommonCategoryFirst> responResult=null;
-		// A null context skips the request entirely and the method returns null, so callers must
-		// treat null apart from a failed result code.
-		if(context!=null ) {
+		// A blank group is a caller's mistake; answering with the built-in group would hide it.
+		boolean blankGroup=codeGroup!=null&&codeGroup.trim().length()==0;
+		// A null context or a blank group skips the request entirely and the method returns null,
+		// so callers must treat null apart from a failed result code.
+		if(context!=null&&!blankGroup) {
 			TaskParam<RequestCommon<RequestCommonCode>> param = new TaskParam<RequestCommon<RequestCommonCode>>();
 		    param.setServerUrl(Requester.getUrlBaseDataRequestUrl());// 访问URL地址
 	        param.setLogTag(TAG);// 设定TAG
 	        param.setContext(context);
 			RequestCommonCode rccCode=new RequestCommonCode();
-			// Both the code group and the request key are fixed, so every call asks for the same
-			// data.
+			// The request key is fixed. The code group is the built-in one unless the caller
+			// names another.
 			rccCode.setGc_code_group("pkulaw");
+			if(codeGroup!=null) {
+				rccCode.setGc_code_group(codeGroup);
+			}
 			RequestCommon<RequestCommonCode> rCommon=new RequestCommon<RequestCommonCode>();
 			rCommon.setFields(rccCode);
 			rCommon.setRequestKey("generalcode");
@@ -73,6 +94,8 @@
 				LogUtil.log(TAG, functionName+"  access failure  "+","+"response: "+
 						JsonUtil.getInstance().serializeObject(responResult));
 			}
+		}else if(context!=null) {
+			LogUtil.log(TAG, functionName+"  no execute"+","+"because "+" code group"+" is blank ");
 		}else {
 			LogUtil.log(TAG, functionName+"  no execute"+","+"because "+" context"+" is null ");
 		}
